The Interpreter test checks only part of what it sets up. The bad files are known to end up with an .err suffix, but nothing shows that their content survives the rename or that their original .json names are gone. Nothing shows that a rejected definition stays out of the Store. The versioned post is checked only for existing, not for its query. Nothing checks that a reload leaves the failed files alone. The test should pin down all of this, so that a regression in how bad files are handled cannot slip past it.

Right now `start` writes four files from inline string literals and starts the Interpreter once. Each test then looks at the result. `goodFileLandsInStoreAndMovesIntoRepository` compares the get query with "select id, name from users;", but it only asserts that the post under version "2" is non-null. `fileWithBadDefinitionIsRenamedErr` loops over the three base names. For each one it asserts that `name.json.err` exists and that `.rlang/name.json` does not. Nothing looks at the Store for the bad paths. Nothing compares the content of any renamed or moved file with what was written.

The root of these gaps is that the file contents live only as arguments to `Files.writeString` inside `start`. The tests have nothing to compare against, so they can only ask whether a file exists. I want the contents held once in static fields: a `USERS` string for the good file and a `BAD` map from base name to content for the three bad ones. `start` writes from those fields, and the tests read from the same ones. I use `Map.of` because the three entries are checked independently and their order does not matter. That needs only a `java.util.Map` import, not a mutable map and a static block. The comments that explain each file move with the literals, so they stay true.

One alternative is to repeat the literals inside the assertions. That would let the setup and the checks drift apart silently. Another is to keep the `String[]` of names and derive file names from it. That still leaves the content nowhere to compare. The map carries both at once, so the loop in `start` and the loop in the .err test walk the same data.

The .err test gets sharper in two ways. A rename should keep the bytes, so `Files.readString` of `type.json.err` must equal the `type` entry exactly, "{\"/type\": {\"type\": \"fetch\", \"query\": \"select 1\"}}". The same holds for `query` and `broken`. Today, an interpreter that wrote an empty `.err` file and left the original behind would still pass, since only existence is checked. So I also assert that `name.json` no longer exists in the folder. The existing assertion that nothing appears under `.rlang` stays as it is.

A new test, `badDefinitionsNeverReachStore`, asserts that nothing is stored under version "0" for "/type", "/query" or "/broken". It checks every value of `geDefinitionType`. The bad type in `type.json` is "fetch", which is not a member, so there is no single obvious type to probe. Iterating `values()` covers whatever type a partially accepted definition might have been filed under. `geDefinitionType` is used as `geDefinitionType.get` and `.post`, so it is probably an enum and `values()` is available. Each of the bad files holds exactly one definition, so a correct interpreter stores nothing for any of them. The assertion does not depend on whether a file is handled definition by definition or as a whole.

In the good-file test, the post check becomes an `assertEquals` against "insert into users (name) values (?);". Under the present lines, a post stored with the wrong query or without the trailing ';' passes `assertNotNull`. Under the new line it fails. The existing comment already says the stored query gains a trailing ';', so the expected value follows from that rule rather than being new behaviour. I also compare `.rlang/users.json` with `USERS`. The file is meant to be moved, not rewritten. A version that kept only the parsed definitions, or dropped the comment line and the "!" separator, would break the bootstrap that reads it back.

After `bootstrap`, the test already shows that the deleted get comes back. I add a check that the post under "2" is still there, so a reload cannot lose the entries it did not need to restore. I also check that every `.json.err` file still exists. This guards against a bootstrap that sweeps the top folder and treats `.err` files as input or cleans them up. Tests in this class share one Interpreter and one Store, and run order is not fixed. That is why the .err existence check after bootstrap sits in the same test that calls `bootstrap`, instead of relying on order.

Edge cases: the `broken` content ends in the middle of an object. Comparing it with `readString` is exact, with no trailing newline on either side, because `writeString` adds none. `USERS` ends in "\n" and keeps it. The `throws Exception` on the .err test is new, because `Files.readString` can throw `IOException`. `badDefinitionsNeverReachStore` does no I/O and needs no throws clause.

Nothing here touches the Interpreter or the Store. The setup writes exactly the same four files with the same names and bytes as before. Every existing assertion stays, and one is made stricter. What the class now pins down is byte-for-byte preservation on move and rename, and that failed definitions are absent from the Store. It also pins down that a reload neither drops surviving definitions nor disturbs the failed files.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,18 +31,26 @@
 
 	static Interpreter oInterpreter;
 
+	// A leading comment line, then a second definition carrying version 2.
+	static final String USERS = "// all users\n"
+			+ "{\"/users\": {\"type\": \"get\", \"query\": \"select id, name from users\"}}\n!\n"
+			+ "{\"/users\": {\"type\": \"post\", \"query\": \"insert into users (name) values (?)\", \"version\": \"2\"}}\n";
+
+	// These files are bad in turn: an unknown type, no query, and JSON cut off before its braces
+	// close. Each key is the base name its content is written under.
+	static final Map<String, String> BAD = Map.of(
+			"type", "{\"/type\": {\"type\": \"fetch\", \"query\": \"select 1\"}}",
+			"query", "{\"/query\": {\"type\": \"get\"}}",
+			"broken", "{\"/broken\": {\"type\": \"get\"" );
+
 	@BeforeAll
 	static void start() throws Exception
 	{
-		// A leading comment line, then a second definition carrying version 2.
-		Files.writeString( dir.resolve( "users.json" ), "// all users\n"
-				+ "{\"/users\": {\"type\": \"get\", \"query\": \"select id, name from users\"}}\n!\n"
-				+ "{\"/users\": {\"type\": \"post\", \"query\": \"insert into users (name) values (?)\", \"version\": \"2\"}}\n" );
-		// These files are bad in turn: an unknown type, no query, and JSON cut off before its
-		// braces close.
-		Files.writeString( dir.resolve( "type.json" ), "{\"/type\": {\"type\": \"fetch\", \"query\": \"select 1\"}}" );
-		Files.writeString( dir.resolve( "query.json" ), "{\"/query\": {\"type\": \"get\"}}" );
-		Files.writeString( dir.resolve( "broken.json" ), "{\"/broken\": {\"type\": \"get\"" );
+		Files.writeString( dir.resolve( "users.json" ), USERS );
+		for ( Map.Entry<String, String> oBad : BAD.entrySet() )
+		{
+			Files.writeString( dir.resolve( oBad.getKey() + ".json" ), oBad.getValue() );
+		}
 		oInterpreter = Interpreter.instance( Fixture.properties( dir ) );
 	}
 
@@ -52,10 +61,12 @@
 		// The stored query gains a trailing ';', and a definition without a version is found under
 		// "0".
 		assertEquals( "select id, name from users;", oStore.getDefinition( "/users", geDefinitionType.get, "0" ).getQuery() );
-		assertNotNull( oStore.getDefinition( "/users", geDefinitionType.post, "2" ) );
+		assertEquals( "insert into users (name) values (?);", oStore.getDefinition( "/users", geDefinitionType.post, "2" ).getQuery() );
 		// The versioned post is found only under its own version.
 		assertNull( oStore.getDefinition( "/users", geDefinitionType.post, "0" ) );
 		assertTrue( Files.exists( dir.resolve( ".rlang/users.json" ) ) );
+		// The file is moved as written, comment line and separator included.
+		assertEquals( USERS, Files.readString( dir.resolve( ".rlang/users.json" ) ) );
 		assertFalse( Files.exists( dir.resolve( "users.json" ) ) );
 
 		// The next start loads the repository's files again
@@ -64,15 +75,40 @@
 		// The file now lives only in .rlang, so this reload is what brings the deleted entry back.
 		oInterpreter.bootstrap();
 		assertNotNull( oStore.getDefinition( "/users", geDefinitionType.get, "0" ) );
+		// The reload keeps the versioned post and leaves the failed files where they are.
+		assertNotNull( oStore.getDefinition( "/users", geDefinitionType.post, "2" ) );
+		for ( String sName : BAD.keySet() )
+		{
+			assertTrue( Files.exists( dir.resolve( sName + ".json.err" ) ), sName );
+		}
 	}
 
 	@Test
-	void fileWithBadDefinitionIsRenamedErr()
+	void fileWithBadDefinitionIsRenamedErr() throws Exception
 	{
-		for ( String sName : new String[] { "type", "query", "broken" } )
+		for ( Map.Entry<String, String> oBad : BAD.entrySet() )
 		{
-			assertTrue( Files.exists( dir.resolve( sName + ".json.err" ) ), sName );
+			String sName = oBad.getKey();
+			Path oErr = dir.resolve( sName + ".json.err" );
+			assertTrue( Files.exists( oErr ), sName );
+			// The rename keeps the content exactly as written, so the file can be fixed and renamed back.
+			assertEquals( oBad.getValue(), Files.readString( oErr ), sName );
+			assertFalse( Files.exists( dir.resolve( sName + ".json" ) ), sName );
 			assertFalse( Files.exists( dir.resolve( ".rlang/" + sName + ".json" ) ), sName );
 		}
 	}
+
+	@Test
+	void badDefinitionsNeverReachStore()
+	{
+		Store oStore = Store.instance();
+		// Nothing is stored for a rejected path under any type it might have been filed as.
+		for ( String sName : BAD.keySet() )
+		{
+			for ( geDefinitionType eType : geDefinitionType.values() )
+			{
+				assertNull( oStore.getDefinition( "/" + sName, eType, "0" ), sName + " " + eType );
+			}
+		}
+	}
 }
